A promo card keeps its content in one of two places: the single card, or the list used by carousels. Whichever does not apply stays null. Code that handles any promo card therefore has to know the card type string and pick the right getter, and a wrong guess ends in a null pointer. Let a promo card say whether it is a carousel, hand over its contents as one list whatever its type, and say whether it has anything to show at all. The existing getters and the way documents are read must keep working as they do now.

The shape of a promo card depends on its type. The constructor compares getCardType() with the literal "carousel_card": on a match it passes ui.card to setCards, otherwise it builds one CardContent2 and passes it to setCard. The comment on the cards field states the same rule, that cards is filled only for that type and card for any other. So a freshly read PromoCard has at most one of the two filled, and nothing on the class tells a caller which one, apart from the raw type string.

That matters because the two getters simply return their field. getCard() gives null for a carousel and getCards() gives null for everything else. Callers already depend on guessing right: the base activity goes straight from getCard() to getMedia(), the info dialog from getCard() to getButtons(), and the carousel dialog from getCards() to size(). Whether each of them is always reached with the matching type still has to be checked, but code meant to treat all promo cards alike, such as preloading media, has no safe single call today.

I want the class that makes the choice to expose it as well. isCarousel() answers the type question, getContents() returns the contents as a List of CardContent2 in either case, and hasContent() says whether that list has anything in it. The constructor then asks isCarousel() instead of repeating the comparison, so the rule used for filling the fields and the rule used for reading them cannot drift apart. The literal moves into a private constant with the same value, and the comparison stays null-safe because the constant is on the left. A null card type therefore still counts as a single card, as the constructor's comment requires.

The tempting alternative is to make getCards() itself return a one-element list for single cards, or an empty list instead of null. I reject that because it changes what existing callers receive: somebody may well test for null to detect a non-carousel card. Having getCard() return the first carousel entry has the same flaw. New methods beside the old ones leave both getters exactly as they are, including the raw ArrayList return type of getCards(), which the carousel fragment assigns to a field of its own.

Take a document with card_type "carousel_card" and three maps under ui.card. Today getCard() is null and getCards() holds the contents, three of them provided setCards builds one per map. With the change those two answers are the same, isCarousel() is true, getContents() has the same three objects in the same order, and hasContent() is true. Now take card_type "info_card" with one map. Today getCards() is null, so calling size() on it throws a NullPointerException. Afterwards getCards() is still null, but getContents() has size 1 and its only element is what getCard() returns.

The edge cases are the empty ones. If neither field has been set, getContents() gives an empty list and not null, and hasContent() is false; a carousel whose list is empty behaves the same way. The card type also decides when the fields disagree with it. Should somebody switch the type through the setter after construction without supplying matching content, getContents() follows the new type and comes back empty. I prefer that to handing out content that belongs to the other layout.

getContents() builds a new list on every call, so a caller can sort or trim the result without disturbing the card, while the CardContent2 objects inside remain shared. To copy the carousel entries without an unchecked conversion, I give the private cards field its element type, which its comment already promises. One thing remains to be checked: if a PromoCard is ever passed as an object to a bean-style serializer, the new public accessors could show up as extra properties. Since the class is built from a DocumentSnapshot by hand, that is probably not the case.

Tests should pin down a carousel with several entries, checking order and size against getCards(), and a single card, checking that the one element is the very object from getCard(). A null card type should report isCarousel() as false. A card with no content should give an empty list and a false hasContent(). One more test should clear the returned list and confirm that getCards() still has its entries, and that the old getters still return null for the type they do not serve.

@@ -12,9 +12,15 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PromoCard {
+    /**
+     * The card_type for which ui.card is a list of contents instead of a single one.
+     */
+    private static final String CAROUSEL_CARD_TYPE = "carousel_card";
+
     private String id;
     /**
      * The Firestore document's own id, separate from the "_id" field stored inside it.
@@ -27,7 +33,7 @@
      * Holds CardContent2 objects, filled only when cardType is "carousel_card"; card is filled for
      * any other type.
      */
-    private ArrayList cards;
+    private ArrayList<CardContent2> cards;
     private DisplayCriteria displayCriteria;
     private CardMeta meta;
     private String cardType;
@@ -68,7 +74,7 @@
 
         // For "carousel_card", ui.card must be a list of maps. For any other card type, null
         // included, it must be a single map.
-        if ("carousel_card".equals(getCardType()))
+        if (isCarousel())
             setCards((ArrayList) uiMap.get("card"));
         else
             setCard(new CardContent2((Map<String, Object>) uiMap.get("card")));
@@ -106,6 +112,37 @@
         return card;
     }
 
+    /**
+     * True when the contents are a list held in cards, false when there is a single one held in
+     * card.
+     */
+    public boolean isCarousel() {
+        return CAROUSEL_CARD_TYPE.equals(getCardType());
+    }
+
+    /**
+     * The contents to show, whatever the card type: every carousel entry in order, or the single
+     * card. Empty, never null, when there is nothing to show. The list is a fresh one on each call,
+     * so changing it does not affect this card.
+     */
+    public List<CardContent2> getContents() {
+        List<CardContent2> contents = new ArrayList<>();
+        if (isCarousel()) {
+            if (cards != null)
+                contents.addAll(cards);
+        } else if (card != null) {
+            contents.add(card);
+        }
+        return contents;
+    }
+
+    /**
+     * False when neither a single card nor any carousel entry is there for this card type.
+     */
+    public boolean hasContent() {
+        return !getContents().isEmpty();
+    }
+
     public ArrayList getCards() {
         return cards;
     }
